The row mapping in BroadcastProgramsTable is harder to read than it needs to be. Inside readRecord and buildValues, every column is written as BroadcastProgramsTable.something, even though the code sits in that same class. The COLUMNS list in the same class already uses the bare names.

The comment above readRecord is also incomplete. It lists six column-to-field pairings, but the chain sets eight fields. It never mentions that calc_workouts_count and calc_last_workout_offset are read but never written back.

Please make both mappings read plainly and make that comment match what the code does. Behaviour and column names must not change.

readRecord builds a WorkoutSummary.Builder by chaining eight setters, and each reads one column through the AliasedCursor. buildValues goes the other way: it chains six put calls on a ValuesBuilder, then hands the builder to applyTimestampValues and calls build. In both chains every column reference is spelled with the class name, as in BroadcastProgramsTable.deviceId or BroadcastProgramsTable.productDeviceId. These are static fields of the very class the methods live in, so the qualifier adds nothing. The static COLUMNS array in the same class already lists deviceId, name and description without it. The long prefix pushes the cursor read or the summary field far to the right, which is the part that actually differs from line to line. That makes it harder to check readRecord and buildValues against each other.

The comment above readRecord has a second, more real weakness. It says each column feeds one builder field and lists device_id through product_device_id, six pairings in all. The chain below it also calls setEntryCount from calc_workouts_count and setRank from calc_last_workout_offset. A reader who trusts the comment misses those two. They also cannot tell from it that buildValues never writes them, which is easy to mistake for an oversight. I want the comment to name all eight pairings and state plainly that the two calc columns are read-only from this table's side.

I considered a larger restructuring: one shared description of the column-to-field pairs that both directions consume. The types do not line up for that. sharedAt goes through readDateTime and putDate, the calc columns exist only on the read side, and the timestamp helpers take a builder in one direction and a ValuesBuilder in the other. A shared table of pairs would need per-entry lambdas for both directions. It would be more code than the two chains it replaces. Dropping the redundant qualifier and making the comment accurate gets most of the readability with no new machinery.

The one thing to be careful about is name resolution. Some bare names here are generic words: name, description, deviceId. TimestampedTable is a base class, so it could in principle carry a member called name. A field declared in a subclass hides any inherited field of the same simple name, though. Inside these methods, name still resolves to BroadcastProgramsTable.name. This is the same lookup COLUMNS already relies on. The method parameters are cursor and program, and the locals are record and builder, so nothing local shadows a column either. Every call resolves to exactly the same Column object as before.

Nothing outside the class notices any of this. The Kotlin query builders refer to BroadcastProgramsTable.deviceId from outside, where the qualifier is still required, and those fields keep their names and declarations. Tables.java constructs the table through the protected constructor, which I leave alone. The column declarations, their types and the COLUMNS order stay as they are, so no schema or stored format moves. The buildValues comment about the first six fields matching the columns readRecord reads from stays true.

Take a cursor positioned on a row with device_id 1700000000000, name "Morning", mark_deleted true and calc_workouts_count 3. Today readRecord yields a builder with startMillis 1700000000000, title "Morning", finished true and entryCount 3. After the change the same calls run in the same order against the same Column objects, so the builder is identical. A WorkoutSummary with durationMillis 45000 produces ContentValues holding 45000 under product_device_id before and after. The values still contain no entry for either calc column, because buildValues still never puts one.

Since this is a pure readability change, the useful test is a round trip that already makes sense for this table. Build a summary, pass it through buildValues, read it back through readRecord on a cursor over those values, and compare the six shared fields. A separate assertion should check that the ContentValues contain neither calc column. That pins down the read-only behaviour the new comment now states.

applyTimestamps and applyTimestampValues are untouched and still run last in each direction, as their comments describe. The class-level comment and the COLUMNS comment say nothing that this change makes false. So the only prose that changes is the comment above readRecord.

@@ -53,17 +53,19 @@
     @Override
     protected WorkoutSummary.Builder readRecord(AliasedCursor cursor) {
         // Each column feeds one builder field: device_id becomes the start time, name the title,
-        // description the notes, mark_deleted the finished flag, shared_at the date and
-        // product_device_id the duration.
+        // description the notes, mark_deleted the finished flag, shared_at the date,
+        // product_device_id the duration, calc_workouts_count the entry count and
+        // calc_last_workout_offset the rank. The two calc columns are only read here; buildValues
+        // does not write them.
         WorkoutSummary.Builder record = new WorkoutSummary.Builder()
-                .setStartMillis(cursor.readLong(BroadcastProgramsTable.deviceId))
-                .setTitle(cursor.readString(BroadcastProgramsTable.name))
-                .setNotes(cursor.readString(BroadcastProgramsTable.description))
-                .setFinished(cursor.readBoolean(BroadcastProgramsTable.markDeleted))
-                .setDate(cursor.readDateTime(BroadcastProgramsTable.sharedAt))
-                .setDurationMillis(cursor.readLong(BroadcastProgramsTable.productDeviceId))
-                .setEntryCount(cursor.readInteger(BroadcastProgramsTable.calcWorkoutsCount))
-                .setRank(cursor.readInteger(BroadcastProgramsTable.calcLastWorkoutOffset));
+                .setStartMillis(cursor.readLong(deviceId))
+                .setTitle(cursor.readString(name))
+                .setNotes(cursor.readString(description))
+                .setFinished(cursor.readBoolean(markDeleted))
+                .setDate(cursor.readDateTime(sharedAt))
+                .setDurationMillis(cursor.readLong(productDeviceId))
+                .setEntryCount(cursor.readInteger(calcWorkoutsCount))
+                .setRank(cursor.readInteger(calcLastWorkoutOffset));
         // Applied after the table's own fields so the returned builder also carries the createdAt
         // and updatedAt values every TimestampedTable row has.
         applyTimestamps(record, cursor);
@@ -73,12 +75,12 @@
     public ContentValues buildValues(WorkoutSummary program) {
         // The first six fields are written to the same columns readRecord reads them from.
         ValuesBuilder builder = new ValuesBuilder()
-                .putLong(BroadcastProgramsTable.deviceId, program.startMillis)
-                .putString(BroadcastProgramsTable.name, program.title)
-                .putString(BroadcastProgramsTable.description, program.notes)
-                .putBoolean(BroadcastProgramsTable.markDeleted, program.finished)
-                .putDate(BroadcastProgramsTable.sharedAt, program.date)
-                .putLong(BroadcastProgramsTable.productDeviceId, program.durationMillis);
+                .putLong(deviceId, program.startMillis)
+                .putString(name, program.title)
+                .putString(description, program.notes)
+                .putBoolean(markDeleted, program.finished)
+                .putDate(sharedAt, program.date)
+                .putLong(productDeviceId, program.durationMillis);
         // applyTimestampValues adds the timestamp columns to the same builder, and build then
         // produces the ContentValues.
         return applyTimestampValues(builder, program)
